Feedback can be submitted while files the user attached are still uploading. It then goes out with ids of files that have not fully arrived, and it leaves out files that were picked but are not listed yet. Submitting should wait until every picked file is settled, and then send. If a file fails during that wait, the feedback must not be sent, and the screen should get the error so that the user can decide. Removing an attachment should stop its upload and no longer hold up the send. Submitting again while one is under way should do nothing.

The present `submit` checks only that `state` is `UploadResult.Completed`, and the file's own header ties that state to the log files. Nothing in `submit` asks about user attachments. It builds `files` from `uploadedFileIds` plus the `fileId` of everything in `attachments`, and the comment there admits that ids of uploads still in flight are included.

That comes from the order of work in `onMetaReceived`. The item goes into `attachments` first and `uploadFromUri` starts afterwards, so an id is in the list for the whole upload. Listing the item early is right for the screen, since the row can show progress, but membership in the list says nothing about whether the server has the file.

There is a second gap, earlier in the flow. `uploadFiles` fetches an upload session per URI, and the item appears only when that session arrives. Feedback submitted in between goes out without the file and without any sign of it, and a failed fetch is only logged. So I have to wait on two phases, the fetch and the upload.

The consequences are worse than a late file. `onCleared` disposes `disposables`, which cancels uploads still running. If the screen closes once it sees `IdleState`, which is probably what it does, then a quick send cuts off the very files it refers to.

Take log id `l1`, a finished attachment `a1` and an attachment `a2` that is half uploaded. Today `submit` sends `[l1, a1, a2]` immediately, and if `a2` fails a moment later, the item is dropped from the list after its id has already gone out. With the new lines `submit` sets `SendingState`, keeps the body and email in `heldFeedback`, and returns. When `a2` completes, the same `[l1, a1, a2]` is sent, now with all three files in place.

If `a2` fails instead, I do not want to send `[l1, a1]` on my own authority. The user pressed send with `a2` in the list, and often the screenshot is the point of the message. So a failure drops the held feedback and sets `UiState.Error` with the throwable. The failed item has left `attachments` by then, so a second `submit` sends `[l1, a1]`, or the user attaches the file again first. A failure with no feedback held keeps today's behaviour: it is logged, and the item, if there is one, disappears.

One alternative is to filter unfinished items out of `files`. That is a much smaller change, but it trades a broken reference for a silently missing file. Another is to block submitting until the attachments are done, by way of `state`. The header says `state` moves between `Completed` and `Retry` for the log files, and `retryUploads` re-enters that path, so mixing user attachments into it would send them down the log retry. Holding the feedback lets the user press send once and leaves `state` alone.

For the bookkeeping I use a counter, `pendingSessions`, and a map, `runningUploads`, from file id to the disposable of that upload. `sendHeldFeedbackIfReady` does nothing unless feedback is held, the counter is zero and the map is empty. It is called from `submit` and from every point where a fetch or an upload ends well or is cancelled. The callbacks all arrive through `AndroidSchedulers.mainThread()`, so plain fields are enough, given that `submit` and `uploadFiles` are called on the main thread, as `LiveData` assignment in `submit` already requires.

The order of registration matters. If the map entry were stored after `subscribe` returned, a callback that runs at once, as happens with trampolined schedulers in a test, would find nothing to remove, and the late entry would hold the feedback for ever. So I create a `CompositeDisposable` per upload, store it and add it to `disposables` first, and only then subscribe into it. The counter likewise goes up before its fetch is subscribed.

The fetch needs exactly one ending to count down on. I count down in the error and completion callbacks, not in the one that receives the session, and `take(1)` makes the fetch complete after its first session. If `onMetaReceived` throws, for instance on an unreadable URI, the observer routes that exception to the error callback, so the counter still falls once. Turning the fetch into a `Single` looks tidier, but an exception in its success callback goes to the global error handler instead, which could crash the app where today it is logged. When a session does arrive, its upload is registered before completion lowers the counter, so no gap opens between the two phases.

Removal has to take part as well, or a removed item would keep the feedback waiting. Today `onRemoveClick` only takes the item out of `attachments` and the upload runs on to the end. Now `cancelUpload` also disposes the upload, which produces no further callback, and then tries the held feedback. In the example, removing `a2` during the wait sends `[l1, a1]`. Disposing can interrupt a running transfer, and whether `FileUploader` stays quiet then still has to be checked. `onCleared` already disposes uploads in the same manner, so it is not a new demand on it.

Waiting makes the time between submit and outcome longer, so a second tap becomes more likely. Today each call to `submit` starts its own send. `mutableEvents` holds `SendingState` from `submit` until `IdleState` or `Error` is set, so I can read that value and ignore a call in between. After an `Error` the next call goes through. No separate flag is needed, and the guard covers both the wait and the send itself.

The callers do not have to change. `FeedbackActivity` calls `submit` with a body and an alternate email and `uploadFiles` with URIs and itself, and both signatures stay. With nothing in flight, `submit` reaches the send in the same call, as it does now. A file added during the wait is waited for and included, because `files` is read only when the send starts. Leaving the screen during the wait loses the feedback, just as leaving during a send cancels it today, so I say so in the comment in `onCleared`. Other comments need the same care, above all the one saying that ids of uploads in flight are included.

Tests should drive the uploader with subjects. They should pin that nothing is sent while a session fetch or an upload is open, and that exactly one send follows once both are done, with the log ids first. A failed fetch and a failed upload during the wait should each give `Error` and no send, and a following `submit` should send the remaining ids. Removing the only running item should dispose its upload and release the send, and two calls to `submit` in a row should produce one request. A run with trampolined schedulers guards the registration order.

@@ -4,8 +4,10 @@
  * file id. Log files go through uploadPreparedFiles, which zips one prepareUpload per URI and sets
  * state to Completed or Retry; retryUploads re-enters that path. User attachments go through
  * uploadFiles, which fetches an upload session per URI, adds the item to attachments, then uploads
- * it. canSubmit and submit both require state to be Completed, and submit reports its progress
- * through events. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * it; removing an item cancels its upload. canSubmit and submit both require state to be Completed.
+ * submit holds the feedback until every user attachment is settled and then sends it. An attachment
+ * that fails in the meantime stops the send. The progress is reported through events. All
+ * subscriptions end up in one CompositeDisposable, which is disposed in onCleared.
  */
 package to.go.bratanix.feedback
 
@@ -56,8 +58,12 @@
 ) : ViewModel() {
 
     sealed class UiState {
+        /** The feedback was not sent, because an attachment it waited for or the send itself failed. */
         data class Error(val throwable: Throwable) : UiState()
+
+        /** Feedback is submitted. Covers the wait for its attachments as well as the send. */
         object SendingState : UiState()
+
         object IdleState : UiState()
     }
 
@@ -81,6 +87,19 @@
     }.takeIf { isAuthenticated }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of picked files whose upload session is still being fetched. They have no item in
+     * attachments yet. Like the two fields below, it is only touched on the main thread.
+     */
+    private var pendingSessions = 0
+
+    /** The user attachments being uploaded, by file id. Disposing a value cancels that upload. */
+    private val runningUploads = mutableMapOf<String, CompositeDisposable>()
+
+    /** Submitted feedback that waits for its attachments, or null when none is waiting. */
+    private var heldFeedback: HeldFeedback? = null
+
     /**
      * Used only for log uploads in prepareUpload; user attachments report progress through their
      * own UploadFileItem instead.
@@ -98,7 +117,8 @@
     val attachments = ObservableArrayList<UploadFileItem>()
     /**
      * Removal matches by fileId, so any item with that id is removed. When nothing matches,
-     * remove(null) changes nothing.
+     * remove(null) changes nothing. An upload still running for that id is cancelled, which may
+     * let held feedback go out.
      */
     val attachmentAdapter = ItemBinding.of<UploadFileItem>(22, R.layout.attachment_item_view)
         .bindExtra(23, object : AttachmentClickListener {
@@ -106,6 +126,7 @@
                 attachments.remove(attachments.firstOrNull {
                     it.fileId == fileInfo.fileId
                 })
+                cancelUpload(fileInfo.fileId)
             }
 
             override fun onItemClick(message: Message, fileInfo: UploadFileItem) {
@@ -115,6 +136,10 @@
 
     val alternateEmailState = MutableLiveData("")
 
+    /**
+     * Stays at SendingState from submit until the outcome is known, which is how submit recognises
+     * a repeated call.
+     */
     private val mutableEvents = MutableLiveData<UiState>()
     val events: LiveData<UiState>
         get() = mutableEvents
@@ -188,8 +213,27 @@
     fun submit(body: String, alternateEmail: String) {
         // Returns silently until the uploads are Completed, matching canSubmit.
         if (state.value !is UploadResult.Completed) return
+        // Feedback that is waiting or being sent is not submitted a second time.
+        if (mutableEvents.value is UiState.SendingState) return
         LOG.debug(LogFileHelper.createSessionTag())
         mutableEvents.value = UiState.SendingState
+        heldFeedback = HeldFeedback(body, alternateEmail)
+        sendHeldFeedbackIfReady()
+    }
+
+    /**
+     * Sends the held feedback once no picked file is waiting for its session or being uploaded.
+     * Does nothing when no feedback is held. Called whenever one of these conditions may have
+     * changed.
+     */
+    private fun sendHeldFeedbackIfReady() {
+        val feedback = heldFeedback ?: return
+        if (pendingSessions > 0 || runningUploads.isNotEmpty()) {
+            LOG.debug("Feedback waits for $pendingSessions sessions and ${runningUploads.size} uploads")
+            return
+        }
+        heldFeedback = null
+        val body = feedback.body
         // Example: body "Crash\nDetails" gives subject "Crash". A 250-character body with no
         // newline gives its first 100 characters.
         val subject = if (BuildConfig.isAddSubject()) {
@@ -199,10 +243,10 @@
             ""
         }
 
-        // Log file ids come first. Attachments are added before their upload finishes, so ids of
-        // uploads still in flight are included.
+        // Log file ids come first. No upload is running at this point and failed ones have left
+        // the list, so the attachments named here have been uploaded.
         val files = uploadedFileIds + attachments.map { it.fileId }
-        val disposable = sendFeedback(subject, body, files, alternateEmail)
+        val disposable = sendFeedback(subject, body, files, feedback.alternateEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -216,15 +260,26 @@
 
     // Upload files and add to the attachment adapter
     fun uploadFiles(fileURIs: List<Uri>, context: Context) {
-        // Each URI gets its own upload session and subscription. A failed session fetch is only
-        // logged, and no attachment is added.
-        fileURIs.forEach {
+        // Each URI gets its own upload session and subscription. When a session fetch fails, no
+        // attachment is added, and feedback that waits for the file is not sent.
+        fileURIs.forEach { uri ->
+            pendingSessions++
+            // take(1) ends the fetch with its first session. Exactly one of the last two callbacks
+            // runs, also when onMetaReceived throws, so the count goes down once per file.
             val disposable = fileUploader
                 .fetchUploadSession(userEmail, loginType, sessionId)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ meta ->
-                    onMetaReceived(meta, it, context)
-                }, { LOG.debug("Failed to send file meta $it") })
+                    onMetaReceived(meta, uri, context)
+                }, {
+                    LOG.debug("Failed to send file meta $it")
+                    pendingSessions--
+                    failHeldFeedback(it)
+                }, {
+                    pendingSessions--
+                    sendHeldFeedbackIfReady()
+                })
             disposable.addTo(disposables)
         }
     }
@@ -233,28 +288,67 @@
         LOG.debug("File $uri meta sent with id : ${meta.uploadSession.fileId}")
         val attachment = buildAttachment(context, uri, meta.uploadSession.fileId)
         attachments.add(attachment)
+        // Registered before subscribing, so a callback that runs at once finds its entry.
+        val upload = CompositeDisposable()
+        runningUploads[meta.uploadSession.fileId] = upload
+        upload.addTo(disposables)
         // The attachment itself is passed as the progress listener.
-        val disposable = fileUploader.uploadFromUri(meta.uploadSession.uploadUrl, uri, attachment)
+        fileUploader.uploadFromUri(meta.uploadSession.uploadUrl, uri, attachment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                attachment.isUploading = false
-                // Removing and re-adding at the same index makes the observable list report a
-                // change there, so the row rebinds with isUploading false. The index is -1 when
-                // the user removed the item during the upload.
-                val index = attachments.indexOf(attachment)
-                if (index != -1) {
-                    attachments.remove(attachment)
-                    attachments.add(index, attachment)
-                } else {
-                    LOG.debug("Attachment not found after uploading $attachment")
-                }
+                onAttachmentUploaded(attachment)
             }, {
-                LOG.debug("Failed to upload file $it")
-                // Dropping the item keeps its file id out of the list sent by submit.
-                attachments.remove(attachment)
+                onAttachmentFailed(attachment, it)
             })
-        disposable.addTo(disposables)
+            .addTo(upload)
+    }
+
+    private fun onAttachmentUploaded(attachment: UploadFileItem) {
+        attachment.isUploading = false
+        // Removing and re-adding at the same index makes the observable list report a change
+        // there, so the row rebinds with isUploading false. onRemoveClick cancels the upload, so
+        // the index is -1 only when the item left the list in some other way.
+        val index = attachments.indexOf(attachment)
+        if (index != -1) {
+            attachments.remove(attachment)
+            attachments.add(index, attachment)
+        } else {
+            LOG.debug("Attachment not found after uploading $attachment")
+        }
+        finishUpload(attachment.fileId)
+        sendHeldFeedbackIfReady()
+    }
+
+    private fun onAttachmentFailed(attachment: UploadFileItem, throwable: Throwable) {
+        LOG.debug("Failed to upload file $throwable")
+        // Dropping the item keeps its file id out of the list when the user submits again.
+        attachments.remove(attachment)
+        finishUpload(attachment.fileId)
+        failHeldFeedback(throwable)
+    }
+
+    /** Forgets an upload that has ended by itself. */
+    private fun finishUpload(fileId: String) {
+        runningUploads.remove(fileId)?.let { disposables.delete(it) }
+    }
+
+    /** Stops the upload of a removed attachment, if it is still running. */
+    private fun cancelUpload(fileId: String) {
+        val upload = runningUploads.remove(fileId) ?: return
+        // remove also disposes the upload, so none of its callbacks run any more.
+        disposables.remove(upload)
+        sendHeldFeedbackIfReady()
+    }
+
+    /**
+     * Gives up the held feedback and reports why. The user submitted it with the failed file, so
+     * whether to send it without that file is left to them.
+     */
+    private fun failHeldFeedback(throwable: Throwable) {
+        if (heldFeedback == null) return
+        heldFeedback = null
+        mutableEvents.value = UiState.Error(throwable)
     }
 
     /**
@@ -314,7 +408,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any uploads and sends still in flight.
+        // Cancels any uploads and sends still in flight. Feedback that is held for an upload is
+        // lost with it.
         disposables.dispose()
     }
 
@@ -325,6 +420,9 @@
     interface FeedbackViewModelFactory {
         fun create(isAuthenticated: Boolean): FeedbackViewModel
     }
+
+    /** What the user submitted, as passed to submit. */
+    private class HeldFeedback(val body: String, val alternateEmail: String)
 
     private class NoOpProgressListener : UploadProgressListener {
         override fun onProgress(offset: Long, total: Long) {
